The matching lambda spells out the same comparison four times. The branch for matchType 2 repeats the one for 0, and the default branch repeats the one for 1, so any change to the matching rule has to be made twice for events and twice for selections. The comment on the field also says that even values match events, which is wrong for a value such as 4.

State each kind of match once and make the comment describe the real mapping. Every matchType must keep its present results and exceptions, because existing callers pass 0, 1, 2 and 3.

The switch in invoke has four branches but only two behaviours. Under 0 and 2 the element is cast to GarroBexEvent, checked for null, and its id is compared with the request's event id. Under 1 and default the element is cast to GarroBexSelection, checked the same way, and its type is compared with the request's prediction type. The pairs differ only in local names such as id2 and type2, and the comment in case 2 says outright that it repeats case 0.

The cost is in upkeep. If someone changes how an id is matched and touches only case 0, matchType 2 quietly goes on following the old rule. Callers rely on both halves: one observer builds its pair of predicates with 0 and 1, the other with 2 and 3. Drift between the copies would therefore show up as two screens or flows disagreeing about the same event, which is probably hard to trace back to here.

The field comment is a separate trap. It describes the mapping as even against odd, but the switch does not work by parity. A matchType of 4 is even, yet it matches no case label and lands in default, where a GarroBexEvent fails the cast to GarroBexSelection with a ClassCastException. The comment should say what the switch does: 0 and 2 are events, everything else is selections.

That also rules out the shortest rewrite, which would be to trust the comment and branch on matchType % 2. It would give the right answer for 0 to 3 but would move 4 and every other even value from selections to events. I prefer to let case 0 and case 2 share one body and let 1 fall under default with the rest. The four numbers callers pass stay valid, and the set of values that reach each behaviour is exactly the present one.

With two branches left, the comparison itself is still the same in both: a boxed Long that may be null against a primitive long, answering Boolean.FALSE or Boolean.TRUE. I put that in a small private static method, matches, taking the value and the wanted number. The null test stays ahead of longValue(), so a missing id or type still answers FALSE rather than failing on unboxing. Keeping longValue() also keeps the comparison numeric, where comparing two boxed objects by reference would go wrong for larger ids.

I leave the cast and the checkNotNullParameter call in invoke rather than pulling them into the helper. That Kotlin check builds its exception message from the method that calls it, so moving it would change the text a null element produces. It would also gain little, since the two branches cast to different classes anyway. I note this beside the helper so that nobody tidies the checks into it later.

Evaluation order is worth a look, because the present branches read the element's value first and the request's number second, before testing for null. Passing both as arguments keeps that: Java evaluates them left to right, and both are evaluated before matches runs. So a predicate holding a null request still throws even when the element's id is null, instead of starting to answer FALSE.

Take matchType 2, an event with id 42 and a request whose event id is 42. Today case 2 sets id2 and eventId2 to 42, skips the if and returns TRUE; afterwards the shared branch calls matches(42, 42) and returns TRUE. With a null id, today's id2 == null test gives FALSE, and matches gives FALSE from its own null test. For matchType 3 with a selection of type 7 and a prediction type of 8, default returns FALSE today, and the new default does too, since 7 differs from 8.

Tests should run the same cases for 0 and 2, and again for 1 and 3: equal numbers, different numbers, and a null id or type. An equal pair above 127 is useful, because it would expose a comparison by reference. I would add matchType 4 with a matching selection, expecting TRUE, and with an event, expecting ClassCastException, to pin down that the mapping is not parity. A null element should still throw in both branches, with a message that names invoke.

@@ -12,7 +12,8 @@
 import com.evtario.sportpesa.data.models.goal_rush.GarroBexSelection;
 
 public final class GarroBexMatchPredicate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    // Even values match events by id, odd values match selections by prediction type
+    // 0 and 2 match events by id; 1, 3 and every other value, even or odd, match selections by
+    // prediction type
     public final int matchType;
     public final GarroBexEventRequest request;
 
@@ -23,55 +24,35 @@
         this.request = garroBexEventRequest;
     }
 
+    // Shared by both kinds of match. The null test comes first, so a missing value returns FALSE
+    // instead of unboxing null. With value 42 and wanted 42, the two compare as longs and TRUE is
+    // returned. The null checks on the element stay in invoke, because their exception message
+    // names the method that makes the check.
+    private static Boolean matches(Long value, long wanted) {
+        if (value == null || value.longValue() != wanted) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GarroBexEventRequest garroBexEventRequest = this.request;
         switch (matchType) {
             case 0:
+            case 2:
                 GarroBexEvent garroBexEvent = (GarroBexEvent) obj;
                 // A null element fails this check with an exception rather than returning FALSE.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(garroBexEvent, "p");
-                Long id = garroBexEvent.getId();
-                long eventId = garroBexEventRequest.getEventId();
-                // The null test comes first, so a missing id returns FALSE instead of unboxing
-                // null. With id 42 and event id 42, the values compare as longs and TRUE is
-                // returned.
-                if (id == null || id.longValue() != eventId) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
-            case 1:
+                return matches(garroBexEvent.getId(), garroBexEventRequest.getEventId());
+            // Reached for matchType 1, 3 and any other value except 0 and 2, so obj must be a
+            // GarroBexSelection.
+            default:
                 // Passing a GarroBexEvent here throws ClassCastException, so matchType must agree
                 // with the type of element supplied.
                 GarroBexSelection garroBexSelection = (GarroBexSelection) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(garroBexSelection, "p");
-                Long type = garroBexSelection.getType();
-                long predictionType = garroBexEventRequest.getPredictionType();
-                if (type == null || type.longValue() != predictionType) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
-            case 2:
-                // Case 2 repeats case 0 exactly.
-                GarroBexEvent garroBexEvent2 = (GarroBexEvent) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(garroBexEvent2, "p");
-                Long id2 = garroBexEvent2.getId();
-                long eventId2 = garroBexEventRequest.getEventId();
-                if (id2 == null || id2.longValue() != eventId2) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
-            // Reached for matchType 3 and any value other than 0, 1 or 2, so obj must be a
-            // GarroBexSelection.
-            default:
-                GarroBexSelection garroBexSelection2 = (GarroBexSelection) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(garroBexSelection2, "p");
-                Long type2 = garroBexSelection2.getType();
-                long predictionType2 = garroBexEventRequest.getPredictionType();
-                if (type2 == null || type2.longValue() != predictionType2) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                return matches(garroBexSelection.getType(), garroBexEventRequest.getPredictionType());
         }
     }
 }
